An event alert records when its event starts (in seconds) and how many hours and minutes ahead it should go off, but it cannot say when that actually is. Every caller has to convert the start time to milliseconds and subtract the offset itself, and nothing answers whether an alert is already due. Nothing converts a single lead-time duration back into hours and minutes either. The model should report its own firing moment, lead time and due state, and accept a lead time as one duration. Removed alerts should never count as due. The stored columns stay unchanged.

Today the alert model is a plain record. It holds mEventStartTime as a long that, judging by how the scheduling code multiplies it by 1000L before putting it on a Calendar, is seconds since the epoch. It also holds mHoursBefore and mMinutesBefore as two ints. There is no method that combines them. The scheduler builds a Calendar, sets it to the start time in milliseconds, and adds the negated hours and minutes. Any other place that wants to know when an alert fires, or whether it is already late, has to repeat that arithmetic. It also has to remember the seconds-to-milliseconds step, which is easy to miss because the getter is named getEventStartTime and says nothing about its unit.

The model is the natural owner of this calculation because it holds all three inputs. I want it to answer four questions. What is the start time in milliseconds? How long is the lead time in milliseconds? At what instant does the alert fire? Has that instant been reached for a given "now"? It should also go the other way and accept a single lead-time duration, so code that works in durations does not have to split hours and minutes itself.

I am not changing the table or the ContentValues. The columns EventStartTime, HoursBefore and MinutesBefore keep their meaning and units. Saved rows and the CREATE TABLE string stay exactly as they are. Everything new is derived from the existing fields, and among the new methods only the setter writes to mHoursBefore and mMinutesBefore. Changing the stored unit to milliseconds would be neater, but existing rows would then be misread.

For the conversions I use java.util.concurrent.TimeUnit from the standard library, which needs one new import. TimeUnit.SECONDS.toMillis turns the stored start into milliseconds. The lead time is TimeUnit.HOURS.toMillis(mHoursBefore) plus TimeUnit.MINUTES.toMillis(mMinutesBefore). Passing the ints through toMillis widens them to long, so a large hour count cannot overflow the way an int multiplication by 3600000 would. The firing instant is the start in milliseconds minus the lead time.

I reason that this matches what the Calendar code computes. Calendar.add with HOUR and MINUTE probably shifts the absolute time by fixed-length units, so daylight-saving changes should not make the two disagree. That still has to be confirmed against the scheduler before anyone swaps one for the other. The scheduling code itself stays as it is; this only gives it and other readers a shared answer.

Take an alert with start time 1700000000, one hour before and thirty minutes before. Today the model can only hand back those three numbers. With the new methods, the start in milliseconds is 1700000000000 and the lead time is 3600000 plus 1800000, which is 5400000. The alert time is therefore 1699994600000. The due check returns false for a now of 1699994599999 and true for 1699994600000, because the comparison is nowMillis >= alert time. An alert is due at exactly its firing instant, not one millisecond later.

The due check has one deliberate rule: a removed alert is never due. delete() only sets IsRemoved and saves, so cancelled rows stay in the table and still load. If the due check ignored mIsRemoved, a sweep over stored alerts could fire an alert the user cancelled. So it returns !mIsRemoved && nowMillis >= getAlertTimeMillis(). A removed alert with a start time long in the past therefore still reports not due.

I also add a remaining-time helper. For a given now, it returns how many milliseconds are left until the alert, clamped at zero once that point has passed. For the example above and a now of 1699994000000, it returns 600000. For any now at or after 1699994600000, it returns 0. I am not applying the removed flag here. The value is a plain countdown, and mixing cancellation into it would make zero mean two different things.

The setter taking a lead time in milliseconds needs clear rules. Whole hours go to mHoursBefore. The remaining whole minutes go to mMinutesBefore, and leftover seconds and milliseconds are dropped. For 5430000 milliseconds that gives 1 hour, then 1830000 milliseconds left, which truncates to 30 minutes. The final 30 seconds are discarded. Reading it back with the lead-time getter then gives 5400000, not 5430000. This is acceptable, because the stored form has only minute resolution anyway.

A negative lead time makes no sense for "before", so the setter rejects it with an IllegalArgumentException. It also rejects an hour count that would not fit in the int field, since casting would silently wrap. The existing setHoursBefore and setMinutesBefore are untouched and still accept whatever they are given. Rows written by the scheduler, or loaded through the loader, behave as before. If such a row holds negative values, the getters simply compute an alert time after the start, and I do not try to correct that.

The file's header comment describes what the class stores and how it saves. I extend it with a sentence saying that the alert fires HoursBefore and MinutesBefore ahead of EventStartTime, and that EventStartTime is in seconds while the timing helpers work in milliseconds. The new methods follow the file's roughly alphabetical ordering, each with a short Javadoc stating its unit. The existing getters and setters keep their names and behaviour. Code that creates an alert with the default constructor and setters, saves it, reads getEventStartTime, getHoursBefore or getMinutesBefore, or looks it up by id sees no difference.

Tests should pin down a few cases. The example values above should give the exact milliseconds shown. The due check should flip at exactly the alert time, and a removed alert should stay not due even far past its start. The remaining time should clamp at zero. Setting 5430000 should yield 1 hour and 30 minutes. A negative lead time should throw. Zero hours and zero minutes should give an alert time equal to the start time in milliseconds. A unit test can build these alerts directly with new EventAlert() and the setters, without any database.

@@ -3,7 +3,9 @@
  * CREATE TABLE statement and turns cursor rows into EventAlert instances. An instance saves itself
  * through ModelCore into the app database, and delete only flags IsRemoved before saving.
  * getEventAlertFromId fetches a single alert through ModelCore, and dropDBTable deletes from the
- * table through a given Database.
+ * table through a given Database. The alert fires HoursBefore hours and MinutesBefore minutes
+ * ahead of EventStartTime; EventStartTime is stored in seconds, while the timing helpers report
+ * the start, the lead time and the firing moment in milliseconds.
  */
 package com.bridania.master.model;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class EventAlert extends Model {
 
@@ -118,6 +121,14 @@
         save();
     }
 
+    /**
+     * The moment the alert should fire, in milliseconds since the epoch: the event start less the
+     * lead time. Hours and minutes are fixed lengths here, as they are when added to a Calendar.
+     */
+    public long getAlertTimeMillis() {
+        return getEventStartTimeMillis() - getLeadTimeMillis();
+    }
+
     public long getArtistId() {
         return mArtistId;
     }
@@ -142,6 +153,13 @@
         return mEventStartTime;
     }
 
+    /**
+     * EventStartTime is stored in seconds; this returns it in milliseconds since the epoch.
+     */
+    public long getEventStartTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(mEventStartTime);
+    }
+
     public int getHoursBefore() {
         return mHoursBefore;
     }
@@ -171,6 +189,20 @@
         return eventAlert;
     }
 
+    /**
+     * How long before the event start the alert fires, in milliseconds.
+     */
+    public long getLeadTimeMillis() {
+        return TimeUnit.HOURS.toMillis(mHoursBefore) + TimeUnit.MINUTES.toMillis(mMinutesBefore);
+    }
+
+    /**
+     * Milliseconds left from nowMillis until the alert time, or 0 once that time has passed.
+     */
+    public long getMillisUntilAlert(long nowMillis) {
+        return Math.max(0L, getAlertTimeMillis() - nowMillis);
+    }
+
     public int getMinutesBefore() {
         return mMinutesBefore;
     }
@@ -184,6 +216,14 @@
         return mStageId;
     }
 
+    /**
+     * True once nowMillis has reached the alert time. A removed alert is never due, so a
+     * cancelled alert still kept in the table is not fired again.
+     */
+    public boolean isAlertDue(long nowMillis) {
+        return !mIsRemoved && nowMillis >= getAlertTimeMillis();
+    }
+
     public boolean isRemoved() {
         return mIsRemoved;
     }
@@ -211,6 +251,27 @@
 
     public void setIsRemoved(boolean isRemoved) {
         mIsRemoved = isRemoved;
+    }
+
+    /**
+     * Sets HoursBefore and MinutesBefore from a lead time in milliseconds: whole hours go to
+     * HoursBefore and the remaining whole minutes to MinutesBefore; leftover seconds are dropped.
+     */
+    public void setLeadTimeMillis(long leadTimeMillis) {
+        if (leadTimeMillis < 0) {
+            throw new IllegalArgumentException("Lead time must not be negative: " + leadTimeMillis);
+        }
+
+        long hours = TimeUnit.MILLISECONDS.toHours(leadTimeMillis);
+
+        if (hours > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Lead time is too long: " + leadTimeMillis);
+        }
+
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(leadTimeMillis - TimeUnit.HOURS.toMillis(hours));
+
+        mHoursBefore = (int) hours;
+        mMinutesBefore = (int) minutes;
     }
 
     public void setMinutesBefore(int minutesBefore) {
